A receipt carries the transferred amount and the convenience fee, but not what the customer paid in all, and its amounts come only as raw doubles. Whoever prints a receipt has to add the two, remember that the amount may be null, and turn doubles into money text. The receipt should supply the total itself, along with the amount, fee and total as plain two-decimal text whose printed figures add up, and say whether there is a fee to show. A missing amount must give no total and empty text, never a crash. Existing fields and getters keep their results.

The class is a bag of public fields with one getter per field, and its header comment says outright that nothing is computed. For most fields that is fine, because a name or an identifier can go onto a receipt as it stands. Money is different. The requested amount and the fee are two halves of one figure, and that figure, what the customer paid in all, appears nowhere.

The comment on requestedAmount already describes the trap. The amount is a boxed Double that can be null, and it gives adding the fee as the example of an operation that then throws a NullPointerException. So the file knows the sum is the obvious next step and leaves every caller to do it safely. I would rather have the safe sum live next to the two fields it depends on.

The second half of the need is text. Both getters return doubles, and a double turned into a string in the ordinary way does not look like money. With requestedAmount at 1000.0 the plain conversion gives "1000.0", with one decimal. With 12500000.0 it gives "1.25E7", which nobody wants on a receipt. A total without readable text would solve only part of the problem, so I treat both as one feature.

I want the total to be a Double, null when the amount is null. Treating a missing amount as zero would make the total equal to the fee, and a receipt claiming that someone paid 5.0 in all when the amount simply never arrived is worse than one with no total. Returning null also matches how getRequestedAmount already passes an absent amount through, so a caller needs to learn only one convention.

For the text versions an absent amount becomes an empty string. Text goes straight into a view or a printed line, where the word "null" would be embarrassing and a null check is easy to forget. The fee is a primitive, so a missing fee is 0.0 and its text is "0.00"; there is no way to tell a missing fee from a real zero, and I do not pretend otherwise.

Because a zero fee and a missing one look alike, a printing caller needs a simple way to decide whether to show a fee line. I add a yes or no answer for that beside the other boolean getters. It looks at the fee after rounding to two decimals, so a fee of 0.004 counts as none, just as its text reads "0.00". Comparing the raw double with zero would have produced a fee line showing nothing. A negative fee, should one ever arrive, still counts as a fee and keeps its sign.

The arithmetic goes through BigDecimal rather than double addition. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal route gives 0.3. BigDecimal.valueOf is the right entrance, because it starts from the short decimal form of the double. The constructor that takes a double would expose the binary expansion, and a value like 1.005 would then sit slightly below the half and round down.

Where to round matters more than it seems. I round the amount and the fee separately and then add them, instead of adding first and rounding once. Take an amount of 10.005 and a fee of 0.005. The printed parts are "10.01" and "0.01", so the total has to be "10.02" for the three lines to agree. Rounding the exact sum would print "10.01", and the receipt would look wrong to anyone checking it. For values with at most two decimals the two orders give the same answer.

An ordinary case makes the difference plain. With requestedAmount 1000.0 and convenientFee 10.0, today a caller gets the two doubles and must do the rest. With the change the texts are "1000.00" and "10.00", the total is 1010.0 and its text is "1010.00". With requestedAmount null and convenientFee 5.0, unboxing to add the fee throws today; afterwards the total is null, its text and the amount's text are empty, and the fee still reads "5.00".

I considered a currency formatter from the standard library and decided against it. It would bring in a symbol, digit grouping and the device's locale, and nothing in these fields says which currency or locale applies. Plain digits with a point and two decimals are predictable, and a caller that wants a symbol can put it in front. The scale of two is my assumption about the money involved; it sits in a single helper, so it is easy to find if it ever has to change.

I also considered storing the total in a field of its own. That would be fragile here, because the fields are public and get written directly, with no setter to keep a stored total current. Working it out on each call means it always reflects whatever the two fields hold at that moment. The cost is a couple of small objects per call, which is nothing for a receipt. It also leaves the set of fields alone, which matters because they are probably filled by name from a server response.

One input stays outside what I handle: a double that is not a number or is infinite has no decimal form, and the conversion throws a NumberFormatException. I say so on the helper instead of inventing a text for it, since no sensible receipt has such an amount. The existing getters never touch that path, so they go on returning the fields as they are. If anything serialises this class through its getters, the new ones would show up in that output; that still has to be checked, though it seems unlikely.

Some comments have to move with the code. The header's claim that nothing is computed and that every getter returns its field becomes false, so it should describe the derived values while keeping the remarks about missing checks and setters. The comments on the two money fields should point to the safe alternatives, since that is where someone about to unbox the amount will be reading. The warning about the NullPointerException stays, because the raw field can still cause one.

Tests should pin the behaviour at its edges: the ordinary sum, a null amount giving a null total and empty texts, 0.1 plus 0.2 giving 0.3, and 10.005 with 0.005 giving texts that add up. A large amount such as 12500000.0 should come out as "12500000.00" without an exponent. For the fee question, 0.0 and 0.004 should answer no and 0.005 yes. One more check should change a field after reading the total and read it again, to show that nothing is held back from an earlier call.

@@ -2,10 +2,15 @@
  * Holds one transaction receipt as plain public fields, each with a read-only getter. The fields
  * cover transfer details such as channel, IFSC, account and bank, the sender and beneficiary,
  * amount and fee, status and identifiers, and a block of company and support contacts. Flags mark
- * invoice, PDF and BBPS receipts. Nothing is computed or checked: every getter returns its field
- * unchanged. There are no setters, so values are filled by writing the public fields directly.
+ * invoice, PDF and BBPS receipts. Each getter named after a field returns that field unchanged, and
+ * nothing is checked. There are no setters, so values are filled by writing the public fields
+ * directly. The total, which is the amount plus the fee, and the amount texts for print are worked
+ * out from those fields on each call and are never stored.
  */
 package com.melvevia.cheeknatelecom.CMS.Api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReceiptDetail {
     public int oid;
@@ -22,11 +27,15 @@
     public String beneName;
     /**
      * This is a boxed Double, unlike convenientFee, so it can be null when no amount was set. A
-     * caller that unboxes it, for example to add the fee, then gets a NullPointerException.
+     * caller that unboxes it, for example to add the fee, then gets a NullPointerException. Use
+     * getTotalAmount for the sum with the fee and getRequestedAmountText for print; both allow for
+     * null.
      */
     public Double requestedAmount;
     /**
-     * This is a primitive double, so a missing fee reads as 0.0 rather than null.
+     * This is a primitive double, so a missing fee reads as 0.0 rather than null. Use
+     * hasConvenientFee to tell whether there is a fee to print, and getConvenientFeeText for its
+     * text.
      */
     public double convenientFee;
     public String status;
@@ -163,6 +172,15 @@
         return isBBPS;
     }
 
+    /**
+     * Tells whether there is a fee worth a line of its own on the receipt. The fee is looked at
+     * after rounding to two decimals, so this is false exactly when getConvenientFeeText gives
+     * "0.00".
+     */
+    public boolean hasConvenientFee() {
+        return toMoney(convenientFee).signum() != 0;
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -171,6 +189,14 @@
         return convenientFee;
     }
 
+    /**
+     * Returns the fee as plain text with two decimals, without currency sign or digit grouping. A
+     * missing fee cannot be told from a zero one, so both give "0.00".
+     */
+    public String getConvenientFeeText() {
+        return toMoney(convenientFee).toPlainString();
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -206,6 +232,41 @@
         return requestedAmount;
     }
 
+    /**
+     * Returns the requested amount as plain text with two decimals, without currency sign or digit
+     * grouping, or an empty string when no amount was set.
+     */
+    public String getRequestedAmountText() {
+        if (requestedAmount == null) {
+            return "";
+        }
+        return toMoney(requestedAmount).toPlainString();
+    }
+
+    /**
+     * Returns the requested amount plus the fee, or null when no amount was set. A missing amount
+     * is not taken as zero, because the fee alone would then pass for the total.
+     */
+    public Double getTotalAmount() {
+        BigDecimal total = totalMoney();
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the total as plain text in the same form as getRequestedAmountText, or an empty
+     * string when no amount was set.
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = totalMoney();
+        if (total == null) {
+            return "";
+        }
+        return total.toPlainString();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -253,4 +314,24 @@
     public boolean isPdf() {
         return isPdf;
     }
+
+    /**
+     * Adds the amount and the fee after rounding each one, so that the printed total always equals
+     * the sum of the two printed parts. Returns null when no amount was set.
+     */
+    private BigDecimal totalMoney() {
+        if (requestedAmount == null) {
+            return null;
+        }
+        return toMoney(requestedAmount).add(toMoney(convenientFee));
+    }
+
+    /**
+     * Rounds to two decimals, with halves going away from zero. valueOf starts from the short
+     * decimal form of the double, so 10.005 counts as a true half and becomes 10.01. NaN and
+     * infinite values have no decimal form and end in a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
